Choosing an entry in the review tab's "more" popup opens its screen but leaves the popup open, so on return it still covers the list and needs an extra tap. The popup should close when an entry opens a screen, and stay open otherwise.

The grid's item callback in showPopupWindow does one thing: it passes the tapped entry to startVideo. That method starts NEvaluatingActivity and never touches popupWindow. A PopupWindow belongs to the window it was shown in, and starting another activity on top does not dismiss it, so the user comes back to a popup whose job is finished.

Calling dismiss unconditionally in the callback would be the shortest answer, but startVideo silently ignores an entry whose path is 0 or whose name is null or empty. Closing on such a tap would look as if something had been chosen when nothing opened. I would rather not repeat that condition in the callback, where the two copies could drift apart, so startVideo should report whether it started the screen. Putting the dismissal inside startVideo itself is the other option, but the header tiles probably go through the same method, and opening a screen should not have to know about the popup. A boolean result leaves callers that ignore it compiling and behaving as they do now.

Take an entry with path 12 and name "SUV". Today the screen opens with the three extras and the popup remains; with the new lines the same intent is started, startVideo returns true and the popup is dismissed. For an entry with path 0 and name "SUV", nothing opens today and the popup stays. That is still the outcome, because startVideo returns false.

The callback can only fire from a grid that is on screen, so popupWindow is already assigned by then and needs no null check. The field's comment names only DismissClickListener as closing the popup, so it should mention this second way. The label and arrow are probably restored by a dismiss listener, which still has to be checked. A test should pin both cases: a valid entry starts one activity and leaves isShowing false, while an ignored entry starts none and leaves it true.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Null until the first showPopupWindow call builds it; later calls reuse it, and
-     * DismissClickListener closes it.
+     * Null until the first showPopupWindow call builds it; later calls reuse it. It is closed by
+     * DismissClickListener, and by a tap on a grid entry that opens a screen.
      */
     PopupWindow popupWindow;
 
@@ -368,7 +368,11 @@
             rl_adapter.notifyDataSetChanged();
             rl_adapter.setOnItemClickListener(new BaseRecyclerViewTypeAdapter.OnItemClickListener<CTab_VideoBean.ResultBean.ListMenuBean>() {
                 public void setOnItemClick(View view, int position, CTab_VideoBean.ResultBean.ListMenuBean model) {
-                    startVideo(model);
+                    // An entry that opens a screen also closes the popup, so coming back shows the
+                    // list. An ignored entry leaves it open for another choice.
+                    if (startVideo(model)) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
 
@@ -448,8 +452,10 @@
     /**
      * Opens the evaluating screen only for a nonzero path and a non-null, non-empty name; other
      * entries are ignored. The url extra is the string resource id as an int, not its text.
-     */
-    private void startVideo(CTab_VideoBean.ResultBean.ListMenuBean model) {
+     *
+     * @return true if the screen was started, false if the entry was ignored
+     */
+    private boolean startVideo(CTab_VideoBean.ResultBean.ListMenuBean model) {
         int path = model.getPath();
         String name = model.getName();
         if (path != 0 && name != null && !name.equals("")) {
@@ -458,7 +464,9 @@
             intent.putExtra("name", name);
             intent.putExtra("url", R.string.do_pingce_url);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
